The lance beam leaves no trace of what it is doing. Nothing shows when a beam starts or stops, or when a tick switches it between leaving terrain alone and destroying blocks. Debug output is wanted for these moments, so block loss from the lance can be traced without flooding the log every tick.

Today the Beam wrapper only forwards calls to Anthology's BeamController. start passes on origin, end and duration. stop just stops the controller. tick picks LANCE_DESTROY with BeamTerrainMode.DESTROY or LANCE_SAFE with NONE from the solid flag, and does so silently every tick. If a player reports that the lance tore up terrain, nothing in the log shows when the beam entered DESTROY mode or where the beam was at that moment. The shot that holds a Beam has its own destroy flag, so the switch can come from more than one place and is worth recording.

Logging every tick would be useless noise, because tick runs twenty times a second while the beam fires. Instead I keep the terrain mode used on the previous tick in a nullable field and log only when the mode changes. The first tick after start always logs, because start resets the field to null. I also log start with its origin, end and duration, and stop with the mode the beam was last in. Together these bracket each shot. The file has no logger yet, so I use the JDK's System.Logger at DEBUG rather than pull in a library the file does not already depend on. Its MessageFormat placeholders keep the messages cheap when DEBUG is off. I compute the mode once in tick and hand that same value to the controller, so the settings and mode still switch together on solid, as the existing comment says.

Two example sequences. Suppose the beam is started and then ticked with solid=false, false, true, true. The old code logs nothing at all. The new code logs the start, then "null -> NONE" on the first tick, nothing on the second, "NONE -> DESTROY" with the origin on the third, and nothing on the fourth. Now suppose stop is called without any tick. The new code logs the stop with mode null.

Nothing a caller passes or receives changes. lanceBeam, start, firing, stop and tick keep their signatures, and the controller gets the same arguments as before. A test should check that repeated ticks with the same solid value produce one mode-change entry, and that a restart logs the first mode again.

@@ -69,13 +69,20 @@
 
     /** One lance beam wrapped around Anthology's controller. */
     public static final class Beam {
+        private static final System.Logger LOG = System.getLogger(Beam.class.getName());
+
         private final BeamController controller;
+        /** Terrain mode used on the previous tick, or null before the first tick of a shot. */
+        private @Nullable BeamTerrainMode lastMode;
 
         private Beam(BeamController controller) {
             this.controller = controller;
         }
 
         public void start(Vec3 origin, Vec3 end, int durationTicks) {
+            LOG.log(System.Logger.Level.DEBUG, "Lance beam starting from {0} to {1} for {2} ticks",
+                    origin, end, durationTicks);
+            lastMode = null;
             controller.start(origin, end, durationTicks);
         }
 
@@ -84,6 +91,7 @@
         }
 
         public void stop() {
+            LOG.log(System.Logger.Level.DEBUG, "Lance beam stopped in terrain mode {0}", lastMode);
             controller.stop();
         }
 
@@ -95,9 +103,15 @@
             // Settings and terrain mode switch together on solid: the destroying settings always
             // go with DESTROY, the safe ones with NONE. onEnd::accept adapts the Consumer to the
             // controller's callback type.
+            BeamTerrainMode mode = solid ? BeamTerrainMode.DESTROY : BeamTerrainMode.NONE;
+            if (mode != lastMode) {
+                LOG.log(System.Logger.Level.DEBUG, "Lance beam terrain mode {0} -> {1} at {2}",
+                        lastMode, mode, origin);
+                lastMode = mode;
+            }
             controller.tick(origin, direction, null,
                     solid ? LANCE_DESTROY : LANCE_SAFE,
-                    solid ? BeamTerrainMode.DESTROY : BeamTerrainMode.NONE,
+                    mode,
                     onEnd::accept);
         }
     }
